When a driver clocks in or out on the settings screen, the screen that opened it is not told about the change. The only signal today is a click forwarded to HomeActivity, and it happens only for a clock-in. Callers that start SettingsActivity for a result should get RESULT_OK with a Boolean extra, SettingsActivity.EXTRA_CLOCKED_IN, holding the last clock status confirmed there. If no change was confirmed, the result stays as it is now. The answer must survive recreation of the screen, and language change and logout must keep working.

In the NewStatusSuccess branch, the present code reduces the new status to an int called actual, and if it is 1 it performs a click on HomeActivity's locationTap through the static HomeActivity.activity reference. Nothing else in those lines tells the opener of the screen anything. A clock-out is not passed on at all, and a clock-in reaches only HomeActivity, and only while that reference and its binding exist. Android already has a channel for this, the activity result, so I want to use it.

I will keep the last confirmed status in a nullable Boolean, confirmedClockedIn. Null means that no change was confirmed, which must stay distinct from false, because false means the driver clocked out. The value is assigned in the success branch rather than when the segment moves, since a move is only a request until the view model confirms it. I put the assignment directly after actual is computed and before the click. The whole block sits in a try that catches Exception, so if the click came first and threw, the confirmed status would be lost to the caller.

The obvious place for setResult is the success branch itself, but that would break something else. The framework's finishAffinity throws an IllegalStateException when a result code or result data is already set, and this screen uses finishAffinity after a language change and after logout. A driver who clocked in and then logged out would hit that exception. Clearing the result before each such call would work, but every future call would have to remember it. Overriding finish and setting the result there avoids the problem, because finishAffinity closes the activities without going through this activity's finish. The normal back handling does end in finish, so the usual way out of the screen delivers the result.

Two examples show the difference. Suppose the driver clocks out and the confirmed status gives actual = 0. Today the condition actual == 1 is false, no click happens, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new lines, confirmedClockedIn becomes false, and on the way back the caller gets RESULT_OK with EXTRA_CLOCKED_IN set to false. For actual = 1 the click on locationTap still happens exactly as before, and the caller additionally gets RESULT_OK with the extra set to true.

If the driver clocks in and then out during one visit, the second confirmation overwrites the first, so the caller gets false. I report the last confirmed status rather than a net difference, because a caller that wants to show the current status needs just that. If the driver leaves before the confirmation arrives, confirmedClockedIn is still null, finish sets no result, and the caller sees the same RESULT_CANCELED as today. The KDoc on the extra states this, so a caller knows to check the result code before reading the Boolean.

Recreation needs its own handling. A rotation builds a new activity instance, and a plain field would start again at null, silently dropping a change that was already confirmed. So onSaveInstanceState writes the value when there is one, and onCreate reads it back before the observers are attached. The read checks containsKey first, because getBoolean alone returns false for a missing key, and that would turn "nothing confirmed" into a reported clock-out.

Compatibility looks safe. Callers that use plain startActivity never receive a result, so nothing changes for them. The Dagger component and the members injector refer to SettingsActivity only as a type, and I add no constructor parameter and no injected member. Moving HomeActivity over to the result would be a separate step, so I leave the forwarded click alone.

A test should pin down four cases: a confirmed status of 1 and one of 0 each give RESULT_OK with the matching Boolean after finish, and finishing without a confirmation leaves RESULT_CANCELED. The fourth is recreation after a confirmed clock-out, which must still return false with RESULT_OK. It is also worth checking that logging out after a confirmed change does not throw, since that is the case which decided where the result is set.

@@ -44,10 +44,29 @@
     // States that arrive while the activity is not resumed wait here for onResume.
     private val pendingStates = mutableListOf<SettingsState>()
 
+    // Last clock status confirmed by NewStatusSuccess, null until there is one. finish hands it to
+    // the caller.
+    private var confirmedClockedIn: Boolean? = null
+
+    companion object {
+        /**
+         * Boolean extra on this screen's RESULT_OK result: true when the last clock change
+         * confirmed here was a clock-in, false when it was a clock-out. Without a confirmed change
+         * the result is RESULT_CANCELED and carries no extra.
+         */
+        const val EXTRA_CLOCKED_IN = "clocked_in"
+
+        private const val STATE_CLOCKED_IN = "state_clocked_in"
+    }
+
     override fun getLayoutId(): Int = R.layout.settings_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null: getBoolean alone would read it as a clock-out.
+        confirmedClockedIn = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOCKED_IN) }
+            ?.getBoolean(STATE_CLOCKED_IN)
         // Observers are attached before setupVm so that states it triggers have a subscriber.
         // handleState holds any that arrive before RESUMED until onResume.
         setupVmObservers()
@@ -74,6 +93,20 @@
             inF(viewModel.language),
             inS(viewModel.language)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedClockedIn?.let { outState.putBoolean(STATE_CLOCKED_IN, it) }
+    }
+
+    override fun finish() {
+        // The result is set only here, not when the change is confirmed: finishAffinity, used
+        // after a language change and after logout, throws when a result is already set.
+        confirmedClockedIn?.let {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CLOCKED_IN, it))
+        }
+        super.finish()
     }
 
     private fun setupVm() {
@@ -260,6 +293,8 @@
                  // is no instance or binding, and any exception is only printed.
                  try {
                      val actual = state.user.attributes.status.toStatusInt()
+                     // Kept before the click, so an exception there does not lose it for the caller.
+                     confirmedClockedIn = actual == 1
                      if (actual == 1) {
                          HomeActivity.activity?.binding?.locationTap?.performClick()
                      }
